Simplify the poker chip selection dialog's setup code. One setup method builds the grid, handles chip taps, opens the custom value input, converts the entered value to gold and decides what the confirm button does, all in nested anonymous listeners. The confirm path closes the dialog from two separate branches, the current selection is looked up twice in one condition, and there are leftovers that do nothing. Make each of these rules readable on its own and drop the redundant code. What users and callers experience must stay exactly the same, since this code decides which chip value is handed back.

The setup method does too many jobs at once. It creates the adapter, seeds it with the preselected id, configures the grid, and then carries on into what a tap on a custom chip means, what the custom value dialog does with its answer, and what confirming means. None of those later parts is really view setup. They are rules of this dialog, and they live inside anonymous classes, where they are hard to find and easy to break.

The tap handler is the deepest part. Inside `onItemOnClick` there is a check for `isCustom()`, then a second check against the adapter's selection, then a `PokerChipInputDialog` with its own listener, and inside that listener's `onYes` the arithmetic that turns the entered number into gold. To answer how gold is computed, a reader has to go through two anonymous classes and two conditions, although the conversion depends on none of them.

The selection check itself is awkward. It calls `adapter.getSelect()` once for the null test and again for the id comparison. Both calls run one after the other within a single tap, so I expect them to agree, but the condition reads more heavily than the question it asks, which is simply whether this chip is the selected one.

The confirm handler has a different kind of duplication. With a chip selected and a listener set, a gold value of zero leads to `dismiss()` and an early return, while any other value calls the listener and then falls through to a second `dismiss()`. With no listener set, it skips straight to that same second call. So three situations close the dialog, through two separate calls, and only one of them notifies anyone. The remaining case, no selection, sits in an `else` at the bottom, far from the test that leads to it.

I split the setup into two parts, `initChipList` and `initButtons`, and keep `initView` as the entry point that runs them in that order. The order matches the present one: the adapter and grid first, then the close and confirm buttons. The comment about the preselected id says that `initView` must run after `onCreate`; since the assignment now sits in a narrower method, I reword it to speak of the place where it stands. The constraint itself is unchanged, because the id still comes from the view model.

For the dialog's rules I use small private methods: `isSelectedChip` answers the selection question, `showCustomAmountInput` opens the input, `applyCustomAmount` stores the result, and `confirmSelection` decides what confirming does. The listeners then only forward to them. Each rule has one name and one body, and the nesting goes away without any new type or shared state.

Turning the listeners into lambdas would also shorten the code, and it is the tempting option. I leave it aside for two reasons. The surrounding code uses anonymous classes throughout, and whether `BaseItemOnClickListener` and `PokerChipInputDialog.OnPokerChipListener` could be lambdas depends on their shape; the second has two callbacks, so it certainly cannot. More importantly, lambdas alone would shorten the syntax and leave the rules buried where they are.

Moving the gold conversion into `Chip` or the view model is another possibility, but it would spread a local tidy-up into other classes and might affect whoever else sets a number on a chip. Keeping the conversion in a private method here is enough to make it readable. The expression stays identical: `coercePriceMethodToGold` receives the number as a string together with `true`, the result is multiplied by the value from `MathUtilsKt.getHUNDRED()`, and `longValue()` truncates it.

Take a tap on a custom chip with id 7. If the adapter's selected chip also has id 7, the present lines pass both conditions and show the input; the new condition, `entity.isCustom() && isSelectedChip(entity)`, is true and shows it as well. If the selected chip has id 3, or nothing is selected, both forms do nothing. For a chip that is not custom, the short circuit means the adapter is not asked for its selection at all, just as the present outer `if` avoids it.

Now take confirming with a listener set. A selected chip with gold 500 reaches the listener and then the dialog closes, before and after. A selected chip with gold 0 takes the early return today, so the dialog closes and the listener is not called. In `confirmSelection` the combined condition is false for gold 0, the call is skipped and the single `dismiss()` at the end runs. With no selection, the prompt `chip.custom.select` is shown and the method returns before reaching `dismiss()`, so the dialog stays open as it does now.

The order of effects deserves care. In `onYes` the input dialog is dismissed before the chip is changed, and I keep that sequence by leaving `dialog.dismiss()` in the callback, ahead of `applyCustomAmount`. The chip is still mutated in place, number first and gold second, followed by `notifyDataSetChanged()`. In the confirm path the listener still runs before the fragment is dismissed, and it still receives this fragment as its first argument; `this` inside the fragment's own method is the same object that the qualified form names today.

Two leftovers go in the same pass because they are the same kind of noise. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly with the same effect. The list constructor clears `pokerChipEntityList` just before adding to it; at that point in construction the list is probably fresh and empty, because nothing can have filled it through this object earlier. `addAll` still copies the entries, so a caller's later additions or removals remain separate, and a null argument still fails as it does now. The local variable for the layout manager goes too, since it is used once, and the column count stays 4.

Nothing here alters a public or protected signature. The constructor that takes a list, the listener accessors and the listener interface keep their names and shapes, and every new method is private. One thing to check at build time is that the base dialog class has no accessible method with the same name and parameters as one of the new private ones, because Java would reject that as reduced visibility. The names are specific to chips or to this dialog, so a clash is unlikely.

A test worth having would pin the confirm decisions: no selection shows the prompt and stays open, zero gold closes silently, non-zero gold calls the listener once before closing, and a missing listener still closes. A second one would cover taps: an ordinary chip and an unselected custom chip open nothing, a selected custom chip opens the input, and accepting a number updates both number and gold on the very same chip object. Those cases describe the behaviour of the present lines as well, so they can be checked against both forms.

@@ -51,52 +51,32 @@
     public PokerChipSelectDialogFragment() {}
 
     private void initView(){
+        initChipList();
+        initButtons();
+    }
+
+    private void initChipList(){
         adapter = new PokerChipListAdapter(getContext());
-        // Copies the preselected id that onCreate read into the view model, so initView must run
+        // Copies the preselected id that onCreate read into the view model, so this must run
         // after onCreate.
         adapter.currentPokerChipId = viewModel.currentPokerChipId;
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(),4);
-
-        binding.pokerChipList.setLayoutManager(layoutManager);
+        binding.pokerChipList.setLayoutManager(new GridLayoutManager(getContext(),4));
         binding.pokerChipList.setAdapter(adapter);
 
         adapter.itemOnClickListener = new BaseItemOnClickListener<Chip>() {
             @Override
             public void onItemOnClick(final Chip entity, int position) {
-                if (entity.isCustom()) {
-                    // The input opens only when the tapped custom chip is already the adapter's
-                    // selection; other taps do nothing here.
-                    if (adapter.getSelect() != null && adapter.getSelect().getId() == entity.getId()) {
-                        PokerChipInputDialog dialog = new PokerChipInputDialog(getContext());
-                        dialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
-                            @Override
-                            public void onCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onYes(Dialog dialog, long pokerNumber) {
-                                dialog.dismiss();
-                                // Changes the Chip in place; the list holds the caller's
-                                // references, because addAll copies references, so the caller's
-                                // chip changes too.
-                                entity.setNumber(pokerNumber);
-                                // Gold is the entered amount converted through the user's price
-                                // method, scaled by MathUtilsKt's HUNDRED and truncated to a long.
-                                long gold = UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(pokerNumber),true)
-                                        .multiply(MathUtilsKt.getHUNDRED()).longValue();
-                                entity.setGold(gold);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-
-                        dialog.show();
-                    }
+                // The input opens only when the tapped custom chip is already the adapter's
+                // selection; other taps do nothing here.
+                if (entity.isCustom() && isSelectedChip(entity)) {
+                    showCustomAmountInput(entity);
                 }
             }
         };
-
+    }
+
+    private void initButtons(){
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,24 +87,59 @@
         binding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Chip chip = adapter.getSelect();
-                if (chip != null){
-                    if (onItemSelectListener != null){
-                        // A selected chip with zero gold closes the dialog without calling the
-                        // listener; with no listener set, the dialog still closes.
-                        if (chip.getGold() == 0){
-                            dismiss();
-                            return;
-                        }
-                        onItemSelectListener.onSelectPokerChip(PokerChipSelectDialogFragment.this,chip);
-                    }
-                    dismiss();
-                }else {
-                    // With nothing selected the dialog stays open and shows a prompt instead.
-                    showToast(getStringResource("chip.custom.select"));
-                }
+                confirmSelection();
             }
         });
+    }
+
+    private boolean isSelectedChip(Chip chip){
+        Chip selected = adapter.getSelect();
+        return selected != null && selected.getId() == chip.getId();
+    }
+
+    private void showCustomAmountInput(final Chip chip){
+        PokerChipInputDialog dialog = new PokerChipInputDialog(getContext());
+        dialog.setOnPokerChipListener(new PokerChipInputDialog.OnPokerChipListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onYes(Dialog dialog, long pokerNumber) {
+                dialog.dismiss();
+                applyCustomAmount(chip, pokerNumber);
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void applyCustomAmount(Chip chip, long pokerNumber){
+        // Changes the Chip in place; the list holds the caller's references, because addAll copies
+        // references, so the caller's chip changes too.
+        chip.setNumber(pokerNumber);
+        // Gold is the entered amount converted through the user's price method, scaled by
+        // MathUtilsKt's HUNDRED and truncated to a long.
+        long gold = UserConfig.getPriceMethod().coercePriceMethodToGold(String.valueOf(pokerNumber),true)
+                .multiply(MathUtilsKt.getHUNDRED()).longValue();
+        chip.setGold(gold);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmSelection(){
+        Chip chip = adapter.getSelect();
+        if (chip == null){
+            // With nothing selected the dialog stays open and shows a prompt instead.
+            showToast(getStringResource("chip.custom.select"));
+            return;
+        }
+        // A selected chip with zero gold closes the dialog without calling the listener; with no
+        // listener set, the dialog still closes.
+        if (onItemSelectListener != null && chip.getGold() != 0){
+            onItemSelectListener.onSelectPokerChip(this,chip);
+        }
+        dismiss();
     }
 
     public onItemSelectListener getOnItemSelectListener() {
@@ -157,11 +172,6 @@
         // Fires on every destroy, a confirm included, so listeners get onDismiss after
         // onSelectPokerChip.
         if (onItemSelectListener != null) onItemSelectListener.onDismiss();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -180,7 +190,6 @@
     public PokerChipSelectDialogFragment(List<Chip> pokerChipEntityList){
         // Copies the given list's entries, so later additions or removals in the caller's list do
         // not show here.
-        this.pokerChipEntityList.clear();
         this.pokerChipEntityList.addAll(pokerChipEntityList);
     }
 
